The action bar's search and favourites screens pile up on top of the categories. Every search submit adds another layer, so two searches in a row need two Back presses to reach the categories. Tapping favourites while favourites is already open adds an identical second copy. While either screen is open there is no Up arrow in the action bar. After a search is submitted, the keyboard and the expanded search field stay in front of the results.

What I want instead: the categories and at most one screen above them. A new search replaces the old results. Tapping favourites again does nothing. An Up arrow appears whenever something sits above the categories. Submitting a search closes the search field. Back and Up should always reach the categories in one step.

Today both action-bar destinations go through `show`. It replaces whatever is in `R.id.container` and calls `addToBackStack(null)`. Nothing looks at what is already stacked. The comment inside `onQueryTextSubmit` admits this: each submit pushes another back-stack entry. If I search for "love" and then "birthday", the stack holds two entries. The first Back brings back the "love" results and the second reaches the categories. Favourites works the same way. Tapping it twice stacks two `FavoriteFragment` entries showing the same list. After a search, then favourites, then another search, the user has three levels to back out of. None of them is something they asked to return to.

The class comment already sets the intended model. Favourites and search sit over the categories, which stay created underneath, and Back returns. So the navigation is meant to be one level deep. The fix is to make `show` enforce that instead of trusting the user to tap in the right order.

The most direct way is to clear the back stack inside `show` before the new transaction. I will use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager. It unwinds every entry synchronously, so the `MainFragment` is back in the container by the time the next `replace` runs. The new transaction still calls `addToBackStack(null)`, so the stack ends with exactly one entry and Back always lands on the categories. With the same two searches, "love" then "birthday", the stack holds one entry showing "birthday", and one Back shows the categories.

I considered tagging the fragments and reusing an existing search fragment with a new word. `SearchFragment` is only built through `newInstance(word)`. I cannot assume it can take a new query after creation, so replacing it is the honest option. I also considered skipping `addToBackStack` when an overlay is already up and replacing in place. But the stack entry records the `MainFragment` as the thing to restore. Replacing without a new entry would leave that entry's reverse operation pointing at a fragment that is no longer there. Popping first keeps every transaction a simple category-to-overlay step.

Favourites needs one more rule. If the fragment currently in `R.id.container` is already a `FavoriteFragment`, tapping favourites should do nothing. Without that check, the pop-and-replace would rebuild the same screen and lose the scroll position. Search gets no such check. A new submit is a new query even if the word matches, and rebuilding the results is what the user expects.

The missing Up arrow is the second gap. The action bar never gets `setDisplayHomeAsUpEnabled`, so the only way out of an overlay is the system Back key. I will register a back-stack listener on the support fragment manager in `onCreate`. The listener sets the home-as-up flag to whether the stack has any entries. It also has to run once directly in `onCreate`. After recreation the fragment manager restores the back stack during `super.onCreate`, and no change event fires for that. Without the direct call, a rotated overlay would lose its arrow. Registration happens on every `onCreate`, not only on a fresh start, because the listener belongs to this activity instance. `getSupportActionBar` can return null under a theme without an action bar. The menu here implies an action bar, but a null check in the helper costs nothing.

Pressing the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I will handle it there next to the other items, in a small helper that pops one entry if there is one and reports whether it did. If the stack is empty the arrow is hidden anyway, and the item falls through to `super` as before. With the one-level invariant, popping one entry is the same as returning to the categories.

The keyboard problem is in `onQueryTextSubmit`. The `SearchView` keeps focus after submit, so the soft keyboard covers the results that just appeared. I will call `clearFocus` on the view and collapse the search item with `MenuItemCompat.collapseActionView`. That needs the `MenuItem` in a local final variable, alongside a final `SearchView`, so the anonymous listener can reach both. If the menu item is not declared collapsible, `collapseActionView` just returns false, so it is safe either way. Collapsing may fire `onQueryTextChange` with an empty string. That handler already returns false and does nothing, so no search is triggered.

The comment in `onQueryTextSubmit` about two Back presses becomes false and has to be rewritten to describe replacement. The class comment should say that only one screen sits over the categories. `show` gets a short doc comment on its new contract. Two imports are needed: `android.support.v4.app.FragmentManager` for the pop flag and the listener interface, and `android.support.v7.app.ActionBar` for the helper. Both come from support libraries the file already uses.

Several things stay as they are. The first-run alarm logic, the intent's `message` extra handed to `Dialog_DaySms`, the daily toggle and the static `settings` and `fonts` fields are untouched, so the fragments that read `MainActivity.settings` and `MainActivity.fonts` see no difference. The `MainFragment` is still added only when `savedInstanceState` is null. One edge case: `popBackStackImmediate` throws if it runs after state has been saved. But `show` only runs from menu and search callbacks while the activity is in front, and `commit` has the same restriction today.

A test should pin down several cases. Two consecutive submits leave `getBackStackEntryCount()` at 1 and the container holding a `SearchFragment`. Search followed by favourites leaves one entry holding a `FavoriteFragment`. Tapping favourites twice leaves one entry. A single Back or a home selection from any overlay shows `MainFragment` with home-as-up off. After rotation with an overlay open, home-as-up is still on.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -30,7 +32,8 @@
 /**
  * The launcher: the categories first, with favourites, search and the daily message in the action
  * bar. Favourites and search go over the categories, which stay created beneath them, and Back
- * returns.
+ * or the action bar's Up arrow returns. Only one of them is ever open over the categories at a
+ * time.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +53,16 @@
         ((OurApp) getApplication()).inject(this);
         settings = getSharedPreferences("setting", MODE_PRIVATE);
         setContentView(R.layout.activity_main);
+        // The Up arrow follows the back stack; it is also set here because a restored back stack
+        // does not report a change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself, and the message dialog is not opened a second time.
         if (savedInstanceState == null) {
@@ -73,12 +86,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String word) {
-                // Each submit pushes another back-stack entry, so two searches in a row need two
-                // Back presses to reach the categories.
+                // The keyboard and the search field make way for the results. A new search
+                // replaces earlier results, so one Back press always reaches the categories.
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(searchItem);
                 show(SearchFragment.newInstance(word));
                 return true;
             }
@@ -97,8 +113,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                return closeOverlay() || super.onOptionsItemSelected(item);
             case R.id.action_favorites:
-                show(new FavoriteFragment());
+                // Favourites already open stay as they are instead of being rebuilt.
+                if (!(getSupportFragmentManager().findFragmentById(R.id.container)
+                        instanceof FavoriteFragment)) {
+                    show(new FavoriteFragment());
+                }
                 return true;
             case R.id.action_daily:
                 // The stored flag, not the item's checked state, decides the new value, and the
@@ -112,8 +134,34 @@
         }
     }
 
+    /**
+     * Puts fragment over the categories. Search results or favourites already open are dropped
+     * first, so the back stack never holds more than one entry.
+     */
     private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Returns to the categories if something is open over them, and tells whether it did.
+     */
+    private boolean closeOverlay() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
